A shelf looks the same whether a slot holds one item or a full stack, because each slot always draws exactly one item. Larger stacks should show as a small pile of a few copies, so players can judge roughly how full each slot is at a glance.

For each slot, `render` fetches the stack, translates it to its place along the facing, scales it by 0.4, and turns it with `yRotation`. It then makes one `renderStatic` call with light read at the block above. `stack.getCount()` is never consulted, so a single stick and 64 sticks render identically.

I want a few copies per slot, capped so a shelf never draws more than a handful of models. A small static helper, `visibleCopies`, maps the count to 1 + (count - 1) / 16, capped at 3. That gives 1 copy for counts 1 to 16, 2 for 17 to 32, and 3 for 33 and above. A one-item slot keeps its current look. Each copy gets its own push and pop after the existing scale and rotation. Its offset is therefore taken in the turned, scaled frame: copy * 0.05 sideways and -copy * 0.1 in depth, which is 0.02 and 0.04 blocks after the 0.4 scale. The pile then leans the same way relative to the shelf front for every facing, and I do not need per-direction offsets like the ones used for `xOffset` and `zOffset`.

I compute the light once per slot instead of once per copy. That avoids repeated `getBrightness` lookups and gives the same value as today. The seed stays `slot` for every copy, so item models that vary by seed look consistent within a pile, exactly as the single item does now. The outer push and pop and the per-slot push and pop are untouched, so no pose state leaks between copies or slots. The comment above the render call needs to describe the pile as well as the light and seed.

Worked examples: a slot with 1 item draws one model at the slot position, the same as now. A slot with 20 items currently draws one model and will draw two, the second shifted 0.02 aside and 0.04 back in block units. A slot with 64 items will draw three. A test should pin the helper's boundaries at 16/17 and 32/33, and the cap at 64.

@@ -91,18 +91,26 @@
             pose.scale(0.4f, 0.4f, 0.4f);
             pose.mulPose(Axis.YP.rotationDegrees(yRotation));
 
-            // Light is read at the block above the shelf, and the slot index is passed as the
-            // model seed.
-            itemRenderer.renderStatic(
-                    stack,
-                    ItemDisplayContext.FIXED,
-                    getLightLevel(level, shelf.getBlockPos().above()),
-                    OverlayTexture.NO_OVERLAY,
-                    pose,
-                    buffer,
-                    level,
-                    slot
-            );
+            // Light is read once at the block above the shelf, and the slot index is passed as the
+            // model seed. Larger stacks draw extra copies, each nudged aside and back in the turned
+            // frame so the pile follows the shelf's facing.
+            int light = getLightLevel(level, shelf.getBlockPos().above());
+            int copies = visibleCopies(stack.getCount());
+            for (int copy = 0; copy < copies; copy++) {
+                pose.pushPose();
+                pose.translate(copy * 0.05f, 0f, -copy * 0.1f);
+                itemRenderer.renderStatic(
+                        stack,
+                        ItemDisplayContext.FIXED,
+                        light,
+                        OverlayTexture.NO_OVERLAY,
+                        pose,
+                        buffer,
+                        level,
+                        slot
+                );
+                pose.popPose();
+            }
 
             pose.popPose();
         }
@@ -124,6 +132,13 @@
     }
 
     /**
+     * How many copies to draw for a stack: 1 up to 16 items, 2 up to 32, and 3 beyond that.
+     */
+    private static int visibleCopies(int count) {
+        return Math.min(3, 1 + Math.max(0, count - 1) / 16);
+    }
+
+    /**
      * Packs the 0–15 block and sky levels into the single int renderStatic takes, e.g. block 12
      * and sky 15 give 12<<4 | 15<<20.
      */
